In ClientFactory, the facts that describe the speech service channel are buried in the code that assembles it. The service package is spelled out twice, and nothing says that the two strings have to agree. The channel options are written out in full for each platform level, although the two versions differ by a single setting. The variants are bare integers in the branch labels. State each of these facts once, under a readable name, so that a future change to the service or its options cannot be half made. Callers must see no difference in behaviour.

invoke branches on factoryId, and the branch for 0 does most of the work. It builds a ComponentName from a package string and a class string, passes the same package string to zzho.zzk further down, and then passes an options object to zzg. The individual calls are fine. What makes the branch hard to maintain is that the values someone would want to change are scattered through nested arguments and partly repeated.

The package string is the clearest case. It is the first argument of ComponentName and also the only argument of zzho.zzk, a few lines apart. If the service moved to another package and only one literal were updated, the file would still compile, and the channel would be set up with two different packages. I expect that to surface only when the channel is used, which is a bad time to learn about it. With one constant behind both arguments, they can only change together.

The options have the same weakness in another form. Both arms of the SDK check start from zzazv.zza.zzb(), call zzc(true) and finish with zzd(). The only real difference is that the arm for SDK 34 and above also calls zza(true). As it stands, a reader has to compare the arms to find that out, and a new option meant for every platform level has to be entered twice. I want the shared calls written once and the condition wrapped around the one call that depends on it.

For the options I prefer a small private function over a local block inside zzg. The chain in the branch for 0 then reads as a sequence of steps, and the platform rule gets its own place with a comment. I leave the rest of the chain where it is. Moving the whole branch into a function would touch many lines that have nothing wrong with them, and it would make it harder to check that the order of calls is unchanged. The function can leave its return type to inference, because it simply returns what zzd() gives.

The labels 0 and 1 deserve names too, since a reader of the when has to look elsewhere to learn what each number selects. An enum would be the stricter choice, but factoryId is a public Int in the constructor, and SpeechRecognizer2 creates its lazy channel with ClientFactory(this, 0). Changing the type would break that call for a gain that stays inside this class. Integer constants with the same values give readable labels, and the call keeps compiling and selecting the same branch. I keep them in a private companion object, so the class offers nothing new to its callers.

On a device at SDK 33, the present check fails and the else arm runs: zzb(), zzc(true), zzd(). In the new function the condition is false as well, so zza(true) is skipped and the same three calls happen. At SDK 34, the present code runs zzb(), zzc(true), zza(true), zzd(), and the new function makes those four calls in that order. The comparison stays at >= 34, so 34 itself still belongs to the upper group. The options are still created at the moment zzg needs its argument, after the call to zzf.

For the variants, factoryId 0 still builds the channel, and 1 still assigns a ServiceInitializer and yields Unit. Any other value, for example 2 or -1, still reaches the else branch and gets an array sized to the held flows. That fallback might look like a place to reject unknown numbers, but other code probably relies on it, so I leave it alone. The constants are compile-time values, so using them as when labels adds no work when invoke runs.

The strings need the most care, because a typo in a class name would compile without complaint. Both must be carried over character for character, and the package constant must feed ComponentName as well as zzho.zzk. The casts stay as they are, including the one to SpeechRecognizer2 that comes before its context and tokenProvider are read.

A test should pin down the platform boundary by running the options at SDK 33 and 34 and checking that only the latter has the extra setting. How easily that can be done depends on whether the options object exposes its values, which still has to be checked. A second test can invoke variant 1 and assert that the recognizer's initializer is replaced, and a third can pass an array of three flows with variant 2 and expect an array of size 3. Those two guard the labels against a swapped constant.

@@ -28,7 +28,7 @@
 ) : () -> Any {
     override fun invoke(): Any =
         when (factoryId) {
-            0 -> {
+            SERVICE_CHANNEL -> {
                 // The held object is cast to SpeechRecognizer2 and its context and tokenProvider
                 // are read, so both must already be assigned when the lazy value is first read.
                 val recognizer =
@@ -36,10 +36,7 @@
                 with(
                     zzazw.zzd(
                         zzazq.zzc(
-                            ComponentName(
-                                "com.google.android.tts",
-                                "com.google.android.libraries.speech.transcription.recognition.grpc.GoogleAsrService",
-                            ),
+                            ComponentName(SERVICE_PACKAGE, SERVICE_CLASS),
                         ),
                         recognizer.context,
                     ),
@@ -47,24 +44,11 @@
                     zzf(
                         zzkm.zza(
                             recognizer.context,
-                            zzho.zzk("com.google.android.tts"),
+                            zzho.zzk(SERVICE_PACKAGE),
                             recognizer.tokenProvider,
                         ),
                     )
-                    // The builder passed to zzg depends on the platform level: at SDK 34 and above
-                    // it also sets zza(true), while below it only zzc(true) is set.
-                    zzg(
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            val builder = zzazv.zza.zzb()
-                            builder.zzc(true)
-                            builder.zza(true)
-                            builder.zzd()
-                        } else {
-                            val builder = zzazv.zza.zzb()
-                            builder.zzc(true)
-                            builder.zzd()
-                        },
-                    )
+                    zzg(channelOptions())
                     // zzazy.zza is handed to zze through also, and the chain ends with zza(),
                     // whose result is the value returned for variant 0.
                     zzazy.zza.also { zze(it) }
@@ -73,7 +57,7 @@
                 }
             }
 
-            1 -> {
+            REPLACE_INITIALIZER -> {
                 (recognizer as SpeechRecognizer2).initializer =
                     ServiceInitializer()
                 // Unit is returned so that this branch still yields a value of type Any.
@@ -82,4 +66,35 @@
 
             else -> arrayOfNulls<ConstraintsState>((recognizer as Array<Flow<*>>).size)
         }
+
+    /**
+     * Builds the options passed to zzg. zzc(true) is set on every platform level, zza(true) only
+     * at SDK 34 and above.
+     */
+    private fun channelOptions() =
+        with(zzazv.zza.zzb()) {
+            zzc(true)
+            if (Build.VERSION.SDK_INT >= 34) {
+                zza(true)
+            }
+            zzd()
+        }
+
+    private companion object {
+        /** Variant that builds the speech service channel. */
+        const val SERVICE_CHANNEL = 0
+
+        /** Variant that replaces the recognizer's initializer. */
+        const val REPLACE_INITIALIZER = 1
+
+        /**
+         * Package of the speech service. The component name and the argument of zzho.zzk must
+         * agree on it, so both read it from here.
+         */
+        const val SERVICE_PACKAGE = "com.google.android.tts"
+
+        /** Fully qualified class name of the service inside [SERVICE_PACKAGE]. */
+        const val SERVICE_CLASS =
+            "com.google.android.libraries.speech.transcription.recognition.grpc.GoogleAsrService"
+    }
 }
